On the samples screen, chemists can work on several rows at once, but each row's progress is lost whenever the list redraws. When one sample is linked, barcodes typed but not yet confirmed in other rows disappear. Rows still waiting for the server also lose their loading indicator and can be confirmed a second time. If a check fails after a redraw, the wrong row, or no visible row, may be updated. Typed text and the waiting state should stay with their sample until it is linked, and a waiting sample should not be confirmable again.

The barcode rows keep two pieces of state only in their views: the text in etPreprinteBarcodeValue, and whether loadingBar is showing. Neither is recorded against the sample. That works while a row's view stays bound to one sample, but this screen does not guarantee that.

The first way it breaks is a redraw. addScannedSamples removes the linked sample and reassigns the list so that observers fire, and its comment says this redraws. The drawing code then assigns a new SingleLayoutAdapter, so every row is bound from scratch. The binder fills the field with visitsViewModel.getScannedBarcode(sampleId) ?: "", and a typed value only gets into that store through addSampleBarcode, which runs on confirm. Text that has been typed but not confirmed therefore has nowhere to come back from.

Take unscanned IDs 101.0 and 102.0, with nothing stored for either. The chemist types A1 for 101.0 and confirms it, then types B2 for 102.0 while the first check is running. When 101.0 succeeds, the present lines rebuild the list as [102.0] and set that field to an empty string, so B2 is gone. With the typed text kept by sample ID, the binder finds B2 for 102.0 and puts it back.

The second way it breaks is the loading indicator. The click listener calls itemBinding.loadingBar.visible(), and the failure lambdas call gone() on that same captured itemBinding. The binder never sets loadingBar at all. A holder that is recycled during a check can therefore carry a visible loadingBar to a different sample, and a rebuilt row starts in whatever state the item layout gives it.

Suppose 101.0 and 102.0 are both confirmed and 101.0 succeeds first. Under the present lines the new row for 102.0 no longer reflects the running check, and its bConfirm accepts another click, which sends a second request for the same sample. If the first request for 102.0 then fails, gone() is applied to a binding from the old adapter. With the new lines, the rebuilt row for 102.0 shows loadingBar and has bConfirm disabled, and a failure re-enables the row that currently represents 102.0.

Both symptoms share one cause, so I want one remedy: AssociatedViewModel holds the typed text and the set of samples being checked, both keyed by sample ID, and the binder reads from it. The view model is the right place because it already holds the unscanned list and the scroll state for these rows. Local variables in the drawing function would be recreated on every rebuild, which is exactly when they are needed.

I considered storing each keystroke through visitsViewModel.addSampleBarcode, since the binder already reads that store. I rejected it because that store feeds the blank-field branch of the confirm action, and it probably matters beyond this screen. Half-typed text would then count as a barcode the chemist had chosen. A separate map keeps the existing rule that a typed value is stored only on confirm.

To capture the text I use doAfterTextChanged on the field. Rows are recycled, so a watcher added on every bind would pile up, and an old one would write one sample's text under another sample's ID. I keep the current watcher per item binding and remove it before any setText call in the binder, then attach a new one after the final value is set. Values written by the binder are therefore never recorded as typed text. The map of watchers lives next to the adapter it serves, so a new adapter starts with an empty one.

The order of precedence in the field needs care. Typed text has to win over the stored barcode, otherwise a correction would be overwritten on redraw. That includes an empty string: if the chemist clears the field, it stays clear, and confirming still falls back to the stored barcode as it does today. Scanning is the opposite case, because the scanner probably writes to the store and its result must be what appears on return. I therefore drop the typed text for that sample when bCapture is pressed. Cancelling the scan then shows the stored value or a blank field, which is what the present binder would show.

A sample should be marked as being checked only when a request actually goes out. Today loadingBar is shown first and hidden again in the else branch for a missing barcode. I move the marking into a helper that both sending branches call, so the else branch only has to show its message. The two branches currently repeat the same success and failure lambdas, and the shared helper means the state handling is written once. The messages "Invalid barcode" and "Please provide sample barcode" stay as they are.

On failure the helper must not touch the itemBinding it was given, since that binding may by then belong to another sample. It clears the mark, looks up the sample's index in unscannedSamples and calls notifyItemChanged for that position. If the sample is no longer in the list, indexOfFirst returns -1 and nothing is redrawn. I prefer this to notifyDataSetChanged, which would rebind the rows the chemist is typing in and move their cursors. It also reads the fragment's current binding field, so a failure that arrives after a return from the scanner should update the rebuilt view instead of the old one.

On success, addScannedSamples forgets the typed text and the mark for that ID before it notifies observers. Its effect on the list is unchanged: 101.0 out of [101.0, 102.0] still leaves [102.0], and an unknown ID still only notifies. VisitFlow2Test waits for rvTests2 to report particular item counts, and since the adapter is still given data.size, those waits are unaffected.

Two limits remain. A redraw after a success still replaces the views, so a field being edited keeps its text but loses focus. Also, disabling bConfirm relies on checkScannedPreprin always ending in one of its two callbacks. Its comment lists a failure path for each unsuccessful response, but whether addPreprintedLink can finish without calling back at all still has to be checked.

A test should use two samples and hold the server response back. It should type into the second row, let the first succeed, and assert that the second field keeps its text. A second case should confirm both, complete the first, and assert that the second row still shows loadingBar with bConfirm disabled. It should then fail the second and assert that its row hides loadingBar and accepts a click again. A third should type a value, go through bCapture with a scanned barcode, and check that the scanned value is shown.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +80,15 @@
     class AssociatedViewModel : ViewModel(){
 
         private var samplesRecyclerViewState: Parcelable? = null
+        /**
+         * Text the user left in the barcode field, by sample ID. Kept here and not in the rows,
+         * because the rows are recycled and rebuilt whenever a sample is removed.
+         */
+        private val typedBarcodes = mutableMapOf<Double, String>()
+        /**
+         * IDs of the samples whose barcode check has been sent and has not been answered yet.
+         */
+        private val samplesBeingChecked = mutableSetOf<Double>()
         private val _unscanned = MutableLiveData<MutableList<Sample>>()
         val unscannedSamples : LiveData<MutableList<Sample>> = _unscanned
         private var visitsRepo = VisitCallsRepository.getInstance()
@@ -89,16 +100,47 @@
          * Removes every sample whose ID equals sampleId and reassigns the same list so observers
          * fire; initializeUISamples must have run first or the !! throws. E.g. unscanned IDs
          * [101.0, 102.0] and sampleId 101.0 leaves [102.0] and redraws; removing 102.0 next leaves
-         * [] and the fragment pops back. An ID not in the list changes nothing but still notifies.
+         * [] and the fragment pops back. An ID not in the list leaves it as is but still notifies.
+         * The typed barcode and the running check of the sample are forgotten before observers
+         * fire.
          */
         fun addScannedSamples(sampleId: Double){
             val unscannedList = _unscanned.value!!
             unscannedList.removeAll { it.ID == sampleId }
+            clearTypedBarcode(sampleId)
+            finishCheck(sampleId)
             _unscanned.value = unscannedList
         }
 
         fun initializeUISamples(samples: List<Sample>){
             _unscanned.value = samples.toMutableList()
+        }
+
+        fun saveTypedBarcode(sampleId: Double, barcode: String){
+            typedBarcodes[sampleId] = barcode
+        }
+
+        /**
+         * Null when the user has not touched the field; an empty string when it was cleared.
+         */
+        fun getTypedBarcode(sampleId: Double) : String? {
+            return typedBarcodes[sampleId]
+        }
+
+        fun clearTypedBarcode(sampleId: Double){
+            typedBarcodes.remove(sampleId)
+        }
+
+        fun startCheck(sampleId: Double){
+            samplesBeingChecked.add(sampleId)
+        }
+
+        fun finishCheck(sampleId: Double){
+            samplesBeingChecked.remove(sampleId)
+        }
+
+        fun isBeingChecked(sampleId: Double) : Boolean {
+            return sampleId in samplesBeingChecked
         }
 
         fun saveSamplesRvState(rvState : Parcelable?){
@@ -246,18 +288,31 @@
             uiViewModel.getSamplesRvState()?.let {
                 layoutManager?.onRestoreInstanceState(it)
             }
+            // The watcher attached to each row, so that a recycled row can drop the one that
+            // still writes to its previous sample.
+            val barcodeWatchers = mutableMapOf<ItemPpbctestBinding, TextWatcher>()
             adapter = SingleLayoutAdapter(itemLayout, data.size) { holder, i ->
                 val itemBinding = holder.binding as ItemPpbctestBinding
                 val list = data[i]
+                barcodeWatchers.remove(itemBinding)?.let {
+                    itemBinding.etPreprinteBarcodeValue.removeTextChangedListener(it)
+                }
                 val sampleId = list.ID.toStringWithoutFloatingPoints()
                 itemBinding.tvTestName.text = list.NAME
                 itemBinding.etPreprinteBarcodeValue.setText("${list.SAMPLETYPEID}")
                 itemBinding.processingCenter.text = list.PROCESSINGBRANCH
                 itemBinding.sampleId.text = list.ID.toStringWithoutFloatingPoints()
-                // The field ends up showing the barcode already stored for this sample in the
-                // visit model, or blank when none is stored.
-                itemBinding.etPreprinteBarcodeValue.setText(visitsViewModel.getScannedBarcode(sampleId) ?: "")
+                // The field ends up showing what the user typed for this sample, else the barcode
+                // already stored for it in the visit model, or blank when there is neither.
+                itemBinding.etPreprinteBarcodeValue.setText(uiViewModel.getTypedBarcode(list.ID) ?: visitsViewModel.getScannedBarcode(sampleId) ?: "")
+                // Attached after the last setText, so only changes by the user are recorded.
+                barcodeWatchers[itemBinding] = itemBinding.etPreprinteBarcodeValue.doAfterTextChanged {
+                    uiViewModel.saveTypedBarcode(list.ID, it?.toString() ?: "")
+                }
+                showCheckState(itemBinding, list.ID)
                 itemBinding.bCapture.setOnClickListener {
+                    // Typed text would otherwise hide the scanned barcode on return.
+                    uiViewModel.clearTypedBarcode(list.ID)
                     // Saved before navigating because the view and its layout manager are
                     // destroyed while the scanner is shown; the scanner receives the sample ID and
                     // visit code as arguments.
@@ -266,41 +321,64 @@
                 }
                 itemBinding.bConfirm.setOnClickListener {
                     uiViewModel.saveSamplesRvState(binding.rvTests2.layoutManager?.onSaveInstanceState())
-                    itemBinding.loadingBar.visible()
                     // A barcode already stored for this sample is used when the field is blank;
                     // otherwise the typed value is used.
                     val barcodeInStore = visitsViewModel.getScannedBarcode(sampleId)
+                    val typedBarcode = itemBinding.etPreprinteBarcodeValue.text.toString()
 
                     when{
                         // Blank field with a stored barcode: the stored value is verified as is
                         // and is not stored again.
-                        barcodeInStore != null && itemBinding.etPreprinteBarcodeValue.text.toString().isBlank() -> checkScannedPreprin(barcodeInStore, sampleId, {
-                            uiViewModel.addScannedSamples(list.ID)
-                        },{
-                            this@SamplesFragment.showSnackBar("Invalid barcode")
-                            itemBinding.loadingBar.gone()
-                        })
+                        barcodeInStore != null && typedBarcode.isBlank() -> checkRowBarcode(itemBinding, barcodeInStore, list.ID)
                         // The typed value is stored under the visit code and sample ID before the
                         // server check, so it stays stored even if the check fails.
-                        itemBinding.etPreprinteBarcodeValue.text.toString().isBlank().not() -> {
-                            val barcode = itemBinding.etPreprinteBarcodeValue.text.toString()
+                        typedBarcode.isBlank().not() -> {
                             hideKeyboard(requireContext())
-                            visitsViewModel.addSampleBarcode(visitsViewModel.selectedVisit!!.VisitCode,sampleId,barcode)
-                            checkScannedPreprin(barcode, sampleId,{
-                                uiViewModel.addScannedSamples(list.ID)
-                            }){
-                                this@SamplesFragment.showSnackBar("Invalid barcode")
-                                itemBinding.loadingBar.gone()
-                            }
+                            visitsViewModel.addSampleBarcode(visitsViewModel.selectedVisit!!.VisitCode,sampleId,typedBarcode)
+                            checkRowBarcode(itemBinding, typedBarcode, list.ID)
                         }
                         else -> {
                             this@SamplesFragment.showSnackBar("Please provide sample barcode")
-                            itemBinding.loadingBar.gone()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading bar and blocks the confirm button while the sample's check is running.
+     */
+    private fun showCheckState(itemBinding: ItemPpbctestBinding, sampleId: Double) {
+        val checking = uiViewModel.isBeingChecked(sampleId)
+        itemBinding.bConfirm.isEnabled = checking.not()
+        if(checking) {
+            itemBinding.loadingBar.visible()
+        } else {
+            itemBinding.loadingBar.gone()
+        }
+    }
+
+    /**
+     * Sends the barcode check of one row. itemBinding is used only before the request goes out,
+     * because the row may show another sample by the time the answer arrives.
+     */
+    private fun checkRowBarcode(itemBinding: ItemPpbctestBinding, barcode: String, sampleId: Double) {
+        uiViewModel.startCheck(sampleId)
+        showCheckState(itemBinding, sampleId)
+        checkScannedPreprin(barcode, sampleId.toStringWithoutFloatingPoints(), {
+            uiViewModel.addScannedSamples(sampleId)
+        }, {
+            uiViewModel.finishCheck(sampleId)
+            redrawSampleRow(sampleId)
+            showSnackBar("Invalid barcode")
+        })
+    }
+
+    private fun redrawSampleRow(sampleId: Double) {
+        val position = uiViewModel.unscannedSamples.value?.indexOfFirst { it.ID == sampleId } ?: -1
+        if(position >= 0)
+            binding.rvTests2.adapter?.notifyItemChanged(position)
     }
 
     /**
